Refreshing the stored promotions is not atomic today. The table can only be cleared and then refilled one entry at a time. Each of those steps opens its own database session and commits separately, and every failure is only logged. A failed or interrupted refresh can therefore leave the banner table empty or half-filled, and the caller never finds out.

I want a public way to replace the whole set of promotions in one go. The old rows should stay untouched unless the complete new set is stored. The caller should learn whether the replacement took effect.

The DAO's write paths each look after themselves. deleteAll opens a writable database, runs an unconditioned delete inside a transaction, logs any exception and closes. save first calls findById, which opens and closes its own readable database. It then calls insert or update, and each of those opens a writable database, runs one statement in its own transaction, logs any exception and closes again. The refresh code in the program uses exactly these pieces. It calls deleteAll and then save with each promotion it received, probably in a loop.

That sequence makes the table's contents depend on how far the refresh got. The delete commits on its own before a single new row exists. Every later save is a separate commit. If an insert throws, the catch block logs the error and the loop carries on, leaving a table that holds some of the new entries, or none of them. A reader such as the banner view, which probably loads everything through findAll, can also run between the delete and the first insert and see an empty table. None of the write methods returns anything, so the caller has no way to notice any of this.

What the DAO lacks is one operation that covers the whole refresh: delete the old rows and insert the new ones inside a single transaction, and report whether it committed. I will add a public replaceAll that takes a List of AdPromotionBean and returns a boolean. It opens one writable database, begins a transaction, runs the same delete that deleteAll uses, inserts each entry, marks the transaction successful, and sets its result to true only after that point. The catch and finally shape matches the other write methods: log with logTag, end the transaction, close. If anything throws, endTransaction rolls back the delete as well, so the previous promotions survive and the method returns false.

The inserts inside replaceAll must apply the same null defaults that insert applies to the image and link URLs. Otherwise the two paths would store different rows for the same bean. Copying the argument array into a second place invites drift, and calling insert as it stands is wrong because insert opens and closes the database itself. Closing it in the middle of the outer transaction would break that transaction. So I split insert. A private insertRow takes the caller's SQLiteDatabase and keeps the statement building and the execSQL call with its defaults exactly as they are. It still wraps that call in beginTransaction, setTransactionSuccessful and endTransaction. It has no catch block, so exceptions reach the caller, and it does not close the database.

Keeping the transaction inside insertRow is deliberate. When insert calls it, that transaction is the only one, so commit and rollback behave just as they do now. When replaceAll calls it, Android nests the inner transaction inside the outer one. A successful inner end leaves the decision to the outer transaction. An exception skips setTransactionSuccessful, so the inner end marks the outer transaction as failed and the exception propagates to replaceAll's catch. The comment above setTransactionSuccessful currently says endTransaction commits, which is no longer always true, so I reword it to cover the nested case. insert itself becomes a thin wrapper that opens the writable database, calls insertRow, logs any exception and closes. Callers of save see no difference.

I considered building replaceAll on save instead. save's findById and its insert or update each open and close their own database, and findById runs its query before its try block. None of that can sit inside an outer transaction on one connection, which is exactly what the refresh needs. Using insert or replace in SQL is not an option either, because I cannot rely on ap_id carrying a unique constraint in the schema, which is defined elsewhere.

Duplicates need attention because the present sequence handles them in a particular way. After deleteAll, a second entry with an ap_id already saved in the same refresh finds the existing row and goes to update. The table ends with one row per ap_id, holding the last entry's values. replaceAll only inserts, so I first collect the list into a LinkedHashMap keyed by ap_id. put replaces the value but keeps the key's first position, so each ap_id appears once with the last values. Null elements of the list are skipped, and a null or empty list simply clears the table inside the transaction, like deleteAll does, and returns true. An entry whose ap_id is null ends up as one map key and is inserted with a null id. How the table treats that still has to be checked against the schema, but it cannot be worse than today, where findById would reject the null bind value.

Here is an example. Take a stored table with rows "7" and "8", and a new list of A with ap_id "1" and a null image URL, B with ap_id "2", and A2 with ap_id "1" and link "x". The present sequence commits the delete, inserts "1" with the default image URL, inserts "2", and updates "1" with A2's values. That is four commits, and any reader in between sees a partial table. Under replaceAll the map holds "1" mapped to A2 and "2" mapped to B. One transaction deletes "7" and "8" and inserts the two rows with the same defaults the insert path applies. The result is the same final table, committed once, and the method returns true.

Now suppose the insert for "2" throws. Today row "1" is already committed, "2" is missing, "7" and "8" are gone, and only a log line records it. Under replaceAll the exception leaves insertRow, the nested end marks the outer transaction as failed, the catch logs it, and endTransaction rolls everything back. Rows "7" and "8" are still there and the caller gets false.

Beyond the new method and the insert split, two small things have to change. replaceAll needs LinkedHashMap and Map imported. The class comment has to be corrected: it says every method opens a database, which insertRow does not, and that callers get no signal of failure, which replaceAll now gives. I will not touch the refresh code in this change. It keeps working with deleteAll and save, and moving it over to replaceAll is a separate decision.

A test on an in-memory helper should pin down these behaviours. replaceAll on a filled table leaves exactly the new ap_ids. Duplicate ap_ids collapse to the last entry's values. Null URLs receive the same defaults through both replaceAll and save. A forced failure on one insert returns false and leaves the earlier rows unchanged. Finally, save on its own still inserts and then updates as before.

@@ -1,9 +1,10 @@
 /*
  * Stores promotion entries in the t_adPromotion table, keyed by ap_id, through a single shared
  * instance. save does an upsert by calling findById and then either insert or update, while
- * findAll and findById map rows with fromCursor. Every method opens a database from dbHelper and
- * closes it in finally. Writes run in a transaction whose exceptions are only logged with logTag,
- * so callers get no signal of failure.
+ * findAll and findById map rows with fromCursor. Every public method opens a database from
+ * dbHelper and closes it in finally. Single-row writes run in a transaction whose exceptions are
+ * only logged with logTag, so callers get no signal of failure. replaceAll swaps the whole table
+ * in one transaction and returns whether it committed.
  */
 package com.selberel.pma.db;
 
@@ -15,7 +16,9 @@
 import com.selberel.pma.entity.AdPromotionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdPromotionDao extends BaseDao {
 
@@ -59,6 +62,22 @@
 	}
 
 	private void insert(AdPromotionBean bean) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			insertRow(db, bean);
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts one row on a database that the caller opens and closes. The statement runs in its
+	 * own transaction, which nests inside the caller's when there is one, so a failure here also
+	 * rolls the caller's transaction back. Exceptions are passed on to the caller.
+	 */
+	private void insertRow(SQLiteDatabase db, AdPromotionBean bean) {
 
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append(" insert into ").append("t_adPromotion");
@@ -72,7 +91,6 @@
 		sqlBuffer.append(" ,?");
 		sqlBuffer.append(" )");
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
 			// 图片和链接为空时使用默认值
@@ -88,14 +106,11 @@
 							bean.getAp_content_id()
 
 					});
-			// Reached only if execSQL did not throw; endTransaction then commits, otherwise it
-			// rolls the insert back.
+			// Reached only if execSQL did not throw; endTransaction then commits (or, when nested,
+			// leaves the outcome to the outer transaction), otherwise it rolls the insert back.
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
 		} finally {
 			db.endTransaction();
-			db.close();
 		}
 	}
 
@@ -216,4 +231,42 @@
 		}
 	}
 
+	/**
+	 * Replaces every stored promotion with the given ones in one transaction, so either the old
+	 * rows stay untouched or the whole new set is stored. Entries repeating an ap_id collapse into
+	 * one row with the last entry's values, as a run of save calls would leave them; null entries
+	 * are skipped and a null or empty list clears the table. Returns true only if it committed.
+	 */
+	public boolean replaceAll(List<AdPromotionBean> beans) {
+		Map<String, AdPromotionBean> byId = new LinkedHashMap<String, AdPromotionBean>();
+		if (beans != null) {
+			for (AdPromotionBean bean : beans) {
+				if (bean != null) {
+					byId.put(bean.getAp_id(), bean);
+				}
+			}
+		}
+
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append(" delete from ").append("t_adPromotion");
+
+		boolean committed = false;
+		SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
+		try {
+			writeDb.beginTransaction();
+			writeDb.execSQL(sqlBuffer.toString());
+			for (AdPromotionBean bean : byId.values()) {
+				insertRow(writeDb, bean);
+			}
+			writeDb.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			writeDb.endTransaction();
+			writeDb.close();
+		}
+		return committed;
+	}
+
 }
